The start test writes its screenshot to target/screen.png but fails outright when the target directory does not exist yet, for example in a fresh checkout. It also reports success even when PNG encoding fails and leaves an empty file. It should create the directory and fail loudly when the image cannot be written.

After rendering the decor view, `start` opens a `FileOutputStream` on the relative path target/screen.png and passes it to `bitmap.compress`. The comment above it admits the weak spot: the stream fails if target does not exist. Then the test dies with a `FileNotFoundException` that says nothing about a missing directory, even though the launch and rendering worked. The second weakness is quieter. `Bitmap.compress` returns a boolean rather than throwing when encoding fails. The code ignores that result, so the test goes on to print "screen: " and the absolute path, and passes, while the file on disk is empty or partial.

Building the directory in a test fixture or relying on the build tool to create target first are other options. But this test is meant to be run on its own with a single `-Dtest=Start`. Making the output step self-sufficient is the honest fix. I resolve the parent through `getAbsoluteFile()` so the relative path still hangs off the working directory as before. I call `mkdirs` only when the directory is missing, and I throw an `IOException` naming the directory if it still cannot be made. For the encoding result I check the return value of `compress` and throw an `IOException` naming the file. `start` already declares `throws Exception`, so the failure reaches JUnit as a normal test error. The only other places that change are the import of `java.io.IOException` and the comment above the path. The comment about the stream failing becomes false and is rewritten.

Edge cases: when target already exists, `isDirectory()` is true and nothing new happens, so the write behaves exactly as today. When target exists as a plain file, `mkdirs` returns false and the new message points at it, instead of a confusing stream error. `launch()`, which the other screen tests reuse, is untouched.

Example: with no target directory, the present lines throw `FileNotFoundException` at the `FileOutputStream` constructor. The new lines create target, write the PNG and print its absolute path. With an existing target but an encoder that returns false, the present lines print "screen: …/target/screen.png" and pass. The new lines throw "cannot encode target/screen.png".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +69,18 @@
         Bitmap bitmap = Bitmap.createBitmap(
                 decor.getMeasuredWidth(), decor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails if target does not
-        // exist.
+        // The path is relative to the working directory; its directory is created when missing,
+        // so the test also works before anything else has built target.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png);
+            }
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
